The mixin report of the start example does not always match what Mixin would do on the client. A mixin with several targets is shown as applied to all of them as soon as its plugin accepts one. Mixins that a plugin supplies itself never appear. A config without a plugin, or one given in fabric.mod.json as an object with an environment, stops the run. The report should show the decision per target, include plugin-supplied mixins, accept both forms and pass over server-only configs. Lines for mixins whose targets all get the same answer should read as today.

The report exists to answer one question: given this mod and these settings, which mixins go onto which classes? At the moment `askPlugin` asks the right thing, because it calls `shouldApplyMixin` once for every target. It then folds the answers into a single `apply` flag with `|=` and prints that flag next to the full target list. The detail is gathered and thrown away just before it would be useful.

Take a mixin `MixinPair` with the targets `a.First` and `a.Second`, and a plugin that accepts only the first. The present loop turns `apply` true on the first answer, leaves it true on the second, and prints `apply MixinPair -> a.First, a.Second`. That claims a change to `a.Second` which the plugin has just refused. If the plugin refused both, the line would correctly say `skip`, so the fault shows only when the answers differ, which is exactly when someone reads the report closely.

The fix is to keep the answers apart. For each mixin I collect the accepted targets in one list and the refused ones in another, then print a line for each list that has something in it. The same input then gives `apply MixinPair -> a.First` followed by `skip  MixinPair -> a.Second`. When all answers agree, one list is empty and the single remaining line carries the same name, the same separator and the same target order as before.

I considered printing one line per target regardless, which is simpler to write. It would change the output for every multi-target mixin, including those reported correctly today, and would make the report longer without saying more. Splitting only where the decision splits keeps the existing text stable for anyone comparing two runs.

A mixin for which no targets are found needs a little care. Today the inner loop does not run, `apply` stays false, and the output is a `skip` line with nothing after the arrow. With two lists, both are empty, and a naive version would print nothing, so the mixin would silently vanish. The skip line is therefore printed when there are refused targets or when nothing was accepted, which keeps that case as it is.

The second gap is the plugin's other way of influencing the result. `IMixinConfigPlugin` has `getMixins`, through which a plugin can name mixins that the config file does not list. The present code goes over the `mixins` and `client` lists and stops there, so anything supplied that way is missing from the report. A plugin that returns `MixinExtra` from it gets no line at all today; afterwards it gets an `apply` line with its targets.

As I understand Mixin, it does not put such mixins through `shouldApplyMixin` again, since the plugin has already chosen them. I follow that by passing no plugin to the reporting helper for these names, and the helper treats a missing plugin as acceptance of every target. The interface allows `getMixins` to return null, and many plugins do so, which means null has to count as an empty answer and not as an error.

A plugin might also name a mixin that the config already lists. Mixin probably ignores a name that it has already taken, so I remember which names were accepted on at least one target and leave those out of the second pass. A listed mixin that was refused everywhere is not remembered, so if the plugin supplies it afterwards it shows up as applied, after its earlier skip line. That looks odd on paper, but it reflects the two separate answers the plugin gave.

The helper's convention that no plugin means yes also settles the third problem. `config.get("plugin").getAsString()` assumes that the key is there, while Mixin treats the plugin as optional. For a config with only a package and a `client` list, `get` returns null and the run ends with a `NullPointerException` before the client entrypoints are reached. With the key checked first, the heading says `(no plugin)` and every listed mixin is reported as applied to all its targets, which is what happens when nobody can refuse.

The fourth problem sits one step earlier, where `main` walks the `mixins` array of fabric.mod.json and calls `getAsString` on each element. Fabric accepts a plain file name there, but also an object with `config` and an optional `environment`. An element such as `{"config": "extra.mixins.json", "environment": "client"}` makes `getAsString` throw, because a `JsonObject` has no string form. I cannot tell from this loop whether the mod uses that form now, but the example claims to read the file as Fabric does, so it ought to cope.

I put that reading into its own small method that returns the config files meant for the client, which leaves the loop in `main` as a single line. A string is taken as it stands. For an object, a missing environment means every side, and only `server` is passed over, compared without regard to case. The example plays a client host, so a server-only config produces no heading and no mixin lines; reporting it as skipped would suggest that a plugin had been asked.

Some things I leave alone on purpose. Mixin also hands plugins the collected targets through `acceptTargets`, but that needs knowledge of all configs at once and yields no decision that the report could print. The `server` list inside a config stays unread for the same reason that server-only configs are passed over. Plugins are still loaded one config at a time, and `onLoad` still comes before any question.

Two comments have to follow the behaviour. The one above `askPlugin` describes only `onLoad` and a question per mixin and target, and says nothing about supplied mixins or a config without a plugin. The overview at the top speaks of each config and each listed mixin, which is no longer the whole story once server-only configs drop out and plugin-supplied mixins come in.

A test should pin down the mixed answer first: one mixin, two targets, one accepted, and two lines with the right target on each. Beside it belong a uniform answer with several targets on one line, a mixin without targets still giving its skip line, and a plugin whose `getMixins` returns null, a new name, and a name already applied. For the configs, one without a plugin should finish with all its mixins applied, and an array mixing a plain name, a client object and a server object should report the first two only.

@@ -1,7 +1,8 @@
 /*
  * The start example: does the host's part on the built mod and the stand-ins, and no more. It
  * reads fabric.mod.json, creates the language adapters and runs the preLaunch entrypoints as Fabric
- * does, asks each mixin config's plugin about each listed mixin as Mixin does, runs the client
+ * does, asks the plugin of each client mixin config about every target of the listed mixins, and for
+ * the mixins it supplies itself, as Mixin does, runs the client
  * entrypoints, fires client ticks, sends a "polydium …" command line through the registered client
  * commands, renders frames while a GPU profile runs, and lists the files written under the game dir.
  * Like Fabric, it provides Mixin's service (MixinHost, found through META-INF/services).
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.LockSupport;
 import java.util.stream.Stream;
 
@@ -92,7 +95,7 @@
         if (Files.exists(options)) Files.readAllLines(options).stream().filter(l -> l.startsWith("preferredGraphicsBackend:"))
                 .forEach(l -> System.out.println("options.txt: " + l));
 
-        for (JsonElement file : mod.getAsJsonArray("mixins")) askPlugin(file.getAsString());
+        for (String file : clientConfigs(mod)) askPlugin(file);
 
         Minecraft client = new Minecraft();
         for (String name : entries(entrypoints, "client")) {
@@ -163,23 +166,55 @@
         System.out.println("rendered " + frames + " frames (" + String.join(", ", PASSES) + ") while the GPU profile ran");
     }
 
-    /** What Mixin asks a config's plugin: onLoad, then shouldApplyMixin for each mixin and its target. */
+    /**
+     * What Mixin asks a config's plugin: onLoad, then shouldApplyMixin for each listed mixin and each
+     * of its targets, then getMixins for the mixins the plugin supplies itself. Those are the plugin's
+     * own choice, so it is not asked about them again. A config without a plugin applies all it lists.
+     */
     private static void askPlugin(String configFile) throws Exception {
         JsonObject config = json(configFile);
         String pkg = config.get("package").getAsString();
-        IMixinConfigPlugin plugin = (IMixinConfigPlugin) Class.forName(config.get("plugin").getAsString())
-                .getConstructor().newInstance();
-        plugin.onLoad(pkg);
-        System.out.println("mixin config " + configFile + " (plugin " + plugin.getClass().getSimpleName() + "):");
+        IMixinConfigPlugin plugin = null;
+        if (config.has("plugin")) {
+            plugin = (IMixinConfigPlugin) Class.forName(config.get("plugin").getAsString())
+                    .getConstructor().newInstance();
+            plugin.onLoad(pkg);
+        }
+        System.out.println("mixin config " + configFile + " ("
+                + (plugin != null ? "plugin " + plugin.getClass().getSimpleName() : "no plugin") + "):");
+        Set<String> applied = new HashSet<>();
         for (String list : new String[]{"mixins", "client"}) {
             for (String name : entries(config, list)) {
-                String mixin = pkg + "." + name;
-                List<String> targets = targets(mixin);
-                boolean apply = false;
-                for (String target : targets) apply |= plugin.shouldApplyMixin(target, mixin);
-                System.out.println("  " + (apply ? "apply " : "skip  ") + name + " -> " + String.join(", ", targets));
-            }
-        }
+                if (report(pkg, name, plugin)) applied.add(name);
+            }
+        }
+        List<String> supplied = plugin != null ? plugin.getMixins() : null;
+        if (supplied == null) return; // the plugin may answer null for "none"
+        for (String name : supplied) {
+            if (!applied.contains(name) && report(pkg, name, null)) applied.add(name);
+        }
+    }
+
+    /**
+     * Prints the decision on one mixin: a line with the targets it applies to and a line with those it
+     * skips, each only if there are any; a mixin without targets is skipped. A null plugin accepts
+     * every target. Returns whether the mixin applies to at least one target.
+     */
+    private static boolean report(String pkg, String name, IMixinConfigPlugin plugin) throws IOException {
+        String mixin = pkg + "." + name;
+        List<String> accepted = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        for (String target : targets(mixin)) {
+            boolean apply = plugin == null || plugin.shouldApplyMixin(target, mixin);
+            (apply ? accepted : refused).add(target);
+        }
+        if (!accepted.isEmpty()) {
+            System.out.println("  apply " + name + " -> " + String.join(", ", accepted));
+        }
+        if (!refused.isEmpty() || accepted.isEmpty()) {
+            System.out.println("  skip  " + name + " -> " + String.join(", ", refused));
+        }
+        return !accepted.isEmpty();
     }
 
     /** The targets named by a mixin's @Mixin annotation, read from its class file as Mixin does. */
@@ -206,6 +241,25 @@
     private static List<String> entries(JsonObject object, String name) {
         List<String> out = new ArrayList<>();
         if (object.has(name)) for (JsonElement e : object.getAsJsonArray(name)) out.add(e.getAsString());
+        return out;
+    }
+
+    /**
+     * The mixin configs fabric.mod.json names for the client. An entry is a file name, or an object
+     * with the file name as "config" and maybe an "environment"; without one it is for both sides.
+     */
+    private static List<String> clientConfigs(JsonObject mod) {
+        List<String> out = new ArrayList<>();
+        for (JsonElement e : mod.getAsJsonArray("mixins")) {
+            if (!e.isJsonObject()) {
+                out.add(e.getAsString());
+                continue;
+            }
+            JsonObject entry = e.getAsJsonObject();
+            boolean serverOnly = entry.has("environment")
+                    && entry.get("environment").getAsString().equalsIgnoreCase("server");
+            if (!serverOnly) out.add(entry.get("config").getAsString());
+        }
         return out;
     }
 
